A partial read of an account template can add a GUI element's visibility or change it, but it has no way to take one away. Once the base template sets a visibility, every overlay on top of it is stuck with it. Writing a JSON null for that element makes the whole read fail with an exception.

Let a null entry in either visibility section mean that the element has no visibility set there, and let the rest of the read carry on. A full read should accept such an entry too. Unnamed elements and unrecognised visibility values should behave as they do now.

The partial mode of deserialize exists so that one JSON object can be laid over a template that already holds values. The defaults code relies on this: it reads templates, keeps them by id, and also calls deserialize with the partial flag set to true. For the visibility maps, that layering only works in one direction. An overlay can put an entry for an element or overwrite the one that is there, but nothing it can write takes an entry out again.

The cause is in how each visibility entry is read. Once the element name resolves, the code goes straight to nextString and passes the result to EGuiVisibility.getValue. The only outcomes it allows for are a known visibility, which goes into the map, and an IllegalArgumentException from the lookup, which is logged and passed over. A JSON null fits neither. Gson's nextString refuses a null token with an IllegalStateException, which the catch around the lookup does not cover, so it escapes the loop and reaches the outer handler, which rethrows it. Whatever was read before that point has already been applied, so the template is left half merged.

JSON null is the natural spelling for "nothing set here", and because it always fails in this position today, giving it a meaning takes nothing away from input that reads successfully. The alternatives are worse. A special visibility string would have to be kept apart from the real enum names, and a separate list of elements to drop would add another top-level name to the format. Null needs neither, and the reader already has peek and nextNull to detect and consume it.

There is one wrinkle to state openly. For the string fields, a null in a partial read leaves the field as it was, whereas for a visibility entry it now removes something. I accept the difference, because an overlay that wants to leave an element alone can simply not name it, and a null that did nothing would be of no use here. Since the two rules sit in the same method, I put the visibility rule into the method's comment directly after the string rule, so that nobody has to infer one from the other.

Both visibility sections need the same treatment, and the code that reads an entry is the same in each apart from the target map. Writing the null branch twice would give the two copies one more way to drift apart, so I move the reading of a single entry into a private method that takes the reader, the element and the map. The loops and their handling of unknown element names stay where they are. That keeps the new method narrow: it always consumes exactly one value, whichever path it takes, so the reader is on the next name when it returns.

Take an element whose base visibility is V, and a partial read that gives null for it. Under the present lines the null reaches nextString, the IllegalStateException comes out of deserialize, and V is still in the map. Under the new lines peek reports JsonToken.NULL, nextNull consumes it, the element is removed from the map, and the loop moves on to whatever follows. If the element had no entry to begin with, remove does nothing and the read still continues.

Now take the same element with a string that matches no visibility. At present the lookup throws IllegalArgumentException, the error is logged, and continue leaves V in place. In the new method the exception is raised before put is reached, the same message is logged, and the method returns with V untouched. Nothing in the loop body follows the if and else, so returning is equivalent to the old continue. The quoted string "null" also takes this path, because Gson reports it as a string and not as a null token.

In a full read the maps are emptied first, so a null entry normally finds nothing to remove and simply counts as no entry. I do not make the branch depend on the partial flag: failing in one mode on input that the other accepts would be a needless trap, and the result is sensible in both. The visible consequence is that a full read which throws on such an entry today will succeed.

I leave the account and global setting entries alone. Their values are read by the setting's own type, and some of those types probably already give null a meaning of their own, so treating it as removal there could change results. The opening comment of the file also says that deserialize only clears the maps; since it can now remove single entries as well, I reword that to say it changes them in place. The point about references from the getters still holds, because remove works on the same map object.

Tests should pin down a partial read that nulls one element while a second, unnamed one keeps its visibility, once for each of the two sections and with the other section's map checked as unaffected. They should also place a valid entry after the null, to prove the reader stays aligned, and cover a null for an element with no entry, a full read containing a null, and an unrecognised string that leaves the earlier visibility in place.

@@ -4,7 +4,7 @@
  * in from a template, and convert pushes it back out through setValuesToAccTemplate. serialize and
  * deserialize write and read a JSON object whose names are the constants below. clone and equals
  * work on the same fields, with per-entry clones for setting values. The map fields are replaced
- * by initialize and assign but only cleared by deserialize, so map references handed out by the
+ * by initialize and assign but changed in place by deserialize, so map references handed out by the
  * getters stay live only until the next initialize or assign.
  */
 package com.lanvino.common.controller.settings.core.types;
@@ -330,6 +330,10 @@
 	 * to null. With partial true, maps keep their entries and a JSON null leaves the field as it
 	 * was. The string fields are never reset up front, so a name absent from the input keeps its
 	 * old value in both modes.
+	 * <p>
+	 * Inside Visibilities and VisibilitiesAdd, a JSON null removes the named element from that map
+	 * in both modes. With partial true this withdraws a visibility set by an earlier read; an
+	 * element the input does not name keeps its entry.
 	 */
 	public void deserialize(JsonReader reader, boolean partial) {
 		try {
@@ -489,18 +493,7 @@
 					while (reader.hasNext()) {
 						EGuiElement element = EGuiElement.getValue(reader.nextName());
 						if (element != null) {
-							EGuiVisibility visibility;
-							// nextString has already consumed the value before the lookup runs, so
-							// after a failed lookup, continue goes straight to the next name
-							// without skipping anything.
-							try {
-								visibility = EGuiVisibility.getValue(reader.nextString());
-							} catch (IllegalArgumentException e) {
-								// value not found
-								SettingsLog.e(TAG, "deserialize - invalid visibility at: " + reader.toString());
-								continue;
-							}
-							mVisibilities.put(element, visibility);
+							deserializeVisibility(reader, element, mVisibilities);
 						} else {
 							SettingsLog.w(TAG, "deserialize - invalid gui element at: " + reader.toString());
 							reader.skipValue();
@@ -514,15 +507,7 @@
 					while (reader.hasNext()) {
 						EGuiElement element = EGuiElement.getValue(reader.nextName());
 						if (element != null) {
-							EGuiVisibility visibility;
-							try {
-								visibility = EGuiVisibility.getValue(reader.nextString());
-							} catch (IllegalArgumentException e) {
-								// value not found
-								SettingsLog.e(TAG, "deserialize - invalid visibility at: " + reader.toString());
-								continue;
-							}
-							mVisibilitiesAdd.put(element, visibility);
+							deserializeVisibility(reader, element, mVisibilitiesAdd);
 						} else {
 							SettingsLog.w(TAG, "deserialize - invalid gui element at: " + reader.toString());
 							reader.skipValue();
@@ -549,6 +534,29 @@
 		} catch (Exception e) {
 			SettingsLog.e(TAG, "deserialize - Exception: " + e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Reads the value of one visibility entry into the given map. A JSON null removes the element,
+	 * and an unknown visibility is logged and leaves the map as it was. Exactly one value is
+	 * consumed in every case, so the reader ends up on the next name.
+	 */
+	private void deserializeVisibility(JsonReader reader, EGuiElement element,
+			Map<EGuiElement, EGuiVisibility> visibilities) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			visibilities.remove(element);
+			return;
+		}
+
+		// nextString has already consumed the value before the lookup runs, so nothing has to be
+		// skipped after a failed lookup.
+		try {
+			visibilities.put(element, EGuiVisibility.getValue(reader.nextString()));
+		} catch (IllegalArgumentException e) {
+			// value not found
+			SettingsLog.e(TAG, "deserialize - invalid visibility at: " + reader.toString());
 		}
 	}
 
